Logging out from the profile ViewModel should be dependable. Today the LoggedOut event is lost if no page is collecting events when the log out finishes, so a page that comes back later never learns that the account is gone. If the ViewModel is cleared partway through, the account can be logged out while its devices are still remembered. Calling exitLogin again during a log out repeats the whole thing. A log out that has begun should finish, run only once at a time, and reach the page even if the page starts collecting later.

exitLogin launches a coroutine in viewModelScope that calls accountRepository.logout(), then deviceRepository.forgetDevices(), and then emits LoggedOut on events. Nothing protects that sequence. The scope is cancelled when the ViewModel is cleared, each call starts another coroutine, and events is a plain MutableSharedFlow without replay, whose own comment says that values emitted with no collector are dropped.

The dropped event matters most. The benefits screen also binds exitLogin as its log-out action, so a log out can probably start while the profile page is not collecting. Suppose exitLogin runs with zero collectors. Today emit returns at once, the value is gone, and a page that subscribes a second later sees nothing. With the new code, a coroutine waits on events.subscriptionCount until it is above 0 and then emits, so the same page receives LoggedOut as soon as it subscribes. With one collector already present, the wait ends immediately and the page gets the event as it does now.

The obvious alternative is to give events a replay of 1. I reject it because replay applies to every value and every new collector: a page that resubscribes after a rotation would receive LoggedOut again, and any other event sent through the same flow would be repeated too. A Channel would deliver each value once, but events and eventFlow are public, and their types should stay as they are. Waiting on subscriptionCount keeps both declarations intact. It also counts collectors of eventFlow, since asSharedFlow only wraps the same flow.

For the interrupted sequence, I run the two repository calls inside withContext(NonCancellable). If the ViewModel is cleared while logout() is suspended, cancellation today can stop the coroutine before forgetDevices() is reached. Under NonCancellable both calls still run. The announcement stays outside that block on purpose: once the scope is cancelled there is no page of this ViewModel left to tell, and the wait must not outlive it. This cannot help if the process itself is killed.

For repeated calls, a loggingOut flag is set before the launch and cleared in a finally block. Two quick taps today give two logout() calls and two LoggedOut emissions; with the flag, the second tap returns at once and there is one of each. I prefer a flag to checking the Job that launch returns, because viewModelScope normally uses the immediate main dispatcher, so the coroutine can run before that Job has been assigned. The flag needs no lock as long as exitLogin is called on the main thread, which is where click handlers run. If a repository call throws, the exception still propagates as before, the flag is reset, and nothing is announced.

The flag must not cover the wait for a collector. If it did, a log out whose event is still waiting would block every later one, including one for an account that has signed in since. So the waiting emission has its own Job, announcement. When a second log out finishes while the first event is still waiting, announceLogOut keeps the existing one, and the page receives a single LoggedOut. Both fields are declared above init, because a coroutine started there may run during construction, and a later initializer would then overwrite whatever it had set.

One consequence still has to be checked. If the same ViewModel survives a new sign-in before any page has collected, the waiting LoggedOut reaches that page late. I expect this to be rare, since LoggedOut is probably what sends the user to the sign-in page in the first place. The comment on events also needs correcting, because it would otherwise claim that every uncollected value is dropped. exitLogin keeps its name, takes no argument and returns Unit, so the method reference to it still works.

Tests should use fake repositories and a test main dispatcher. They should pin down that a collector arriving after the log out gets exactly one LoggedOut, and that a second collector after that gets none. They should also check that two calls during a suspended logout() invoke it once, that a further log out works while an event is still waiting, and that clearing the ViewModel during logout() still leads to forgetDevices().

@@ -4,13 +4,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.ui.ProfileUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.membership.MembershipManager
 import repository.DeviceRepository
 import app.storage.ScreenRepository
@@ -36,10 +40,17 @@
     val state = _state.asStateFlow()
 
     /**
-     * Values emitted with no collector are dropped. eventFlow is the read-only view.
+     * Values emitted with no collector are dropped, except the LoggedOut of [exitLogin], which
+     * waits for the next collector. eventFlow is the read-only view.
      */
     val events = MutableSharedFlow<Any>()
     val eventFlow = events.asSharedFlow()
+
+    /** True while [exitLogin] is forgetting the account and its devices. */
+    private var loggingOut = false
+
+    /** Active while a LoggedOut waits for a collector of [events]. */
+    private var announcement: Job? = null
 
     init {
         viewModelScope.launch {
@@ -55,11 +66,34 @@
     val memberInfo get() = account
     val uiState get() = state
 
-    /** Log out: the account and its devices are forgotten on this device. */
+    /**
+     * Log out: the account and its devices are forgotten on this device. Once begun, both steps
+     * run even if the ViewModel is cleared meanwhile. A call during a log out does nothing.
+     */
     fun exitLogin() {
+        if (loggingOut) return
+        loggingOut = true
         viewModelScope.launch {
-            accountRepository.logout()
-            deviceRepository.forgetDevices()
+            try {
+                withContext(NonCancellable) {
+                    accountRepository.logout()
+                    deviceRepository.forgetDevices()
+                }
+            } finally {
+                loggingOut = false
+            }
+            announceLogOut()
+        }
+    }
+
+    /**
+     * Emits LoggedOut as soon as [events] has a collector. One that is still waiting stands for
+     * this log out too, so the page is told once.
+     */
+    private fun announceLogOut() {
+        if (announcement?.isActive == true) return
+        announcement = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
             events.emit(profile.ProfileEvent.LoggedOut)
         }
     }
